A template content config describes, for one resource kind, which stat and property keys to include and which ancestor resource kinds to pull in. The only way to change those keys is to fetch the raw set or replace it wholesale, and that fails when the three-argument constructor or a setter left the set null. There is also no way to combine two configs for the same resource kind into one. The model should let callers add keys singly or in bulk without null checks, and merge two configs that share a resource kind key, rejecting configs for a different kind.

Today the class holds a required resource kind key and two sets, one of stat and property keys and one of ancestor resource kind keys. The no-argument constructor starts both sets empty. The three-argument constructor stores whatever it is given by reference, nulls included, and its own comment says so. The setters do the same. The getters hand back the stored reference. So the only way to add one more stat key is `getStatAndPropertyKeys().add(...)`, and that throws a NullPointerException whenever the config came from the three-argument constructor or a setter with a null set.

That gap sits in this class's own job. A content config is built up from pieces: a user picks metrics for a resource kind, then picks more, and picks ancestor kinds as well. The model gives no operation for that. Each caller has to repeat the same "create the set if missing, then add" dance against a field it reaches only through a getter.

The second gap is combining. A notification template keeps its content configs in a `Set<TemplateContentConfig>`. Two configs for the same resource kind can end up side by side, for example when two requests each add metrics for the same kind. Folding one into the other means unioning both key sets by hand. There is also no check that the two configs really describe the same resource kind. Deciding what "the same resource kind" means and what merging does belongs in the model, not in every caller.

I want two kinds of operation. First, add methods for each collection, one taking a single key and one taking a collection. The single-key form lazily creates the set through `ModelUtils.newSet()`, which the class already uses for its defaults and which returns a set of whatever element type the field needs. It returns the `Set.add` result so callers can tell whether anything changed. The bulk form loops over the single-key form, so null handling and lazy creation live in one place. It returns true if any element was new. A null key is ignored and reports false. A null collection is treated as empty. A null stat key or ancestor key has no meaning for a notification, and I would rather skip it than store it.

Second, `canMergeWith` and `mergeWith`. `canMergeWith` is true only when the other config is non-null, this config has a resource kind key, and the two keys are equal. `mergeWith` throws an IllegalArgumentException when that fails. Otherwise it feeds the other config's two sets through the bulk add methods. The other config is only read, never changed.

I considered fixing the null problem at the source instead: have the three-argument constructor and the setters swap a null argument for an empty set. That changes what the getters return for existing callers. Something that passes null today and later tests the getter for null would behave differently. I also considered copying the incoming sets, which would break any caller that relies on the config sharing its set. Neither is needed for the feature. Lazy creation inside the new methods handles both cases, and the constructor, setters and getters keep their current behaviour.

The sharing does have a consequence I need to write down. Because the constructor keeps the caller's set, the new add and merge methods write straight into it. A caller who passes a set and then calls an add method sees that set grow. A caller who passes an unmodifiable set gets an UnsupportedOperationException from the add. I am not changing that. I am making it explicit in the three-argument constructor's comment. I am also extending the no-argument constructor's comment, which mentions the nulls the other constructor may leave, to say the add and merge methods replace those with new sets. The class javadoc gains a sentence describing the new abilities.

Merge equality leans on `ResourceKindKey.equals`. That type is probably a value class that overrides equals and hashCode, since the class already keeps ancestor keys in a Set and the notification template keeps whole configs in one. If it only had identity equality, `canMergeWith` would accept only the identical key instance, which is still safe, just stricter. That still has to be checked against ResourceKindKey.

A config with a null resource kind key can neither merge nor be merged into. Its own `@NotNull` constraint already marks it invalid, and allowing "null equals null" would let two half-built configs combine silently. Merging a config with itself is a no-op. I return early for `other == this`, even though adding an element that is already present would not disturb the set.

Take config A built with key K, stats {"cpu|usage"} and a null ancestor set. Today, adding "mem|usage" through the getter works, but `getAncestorResourceKindKeys().add(P)` throws a NullPointerException. With the change, `addStatAndPropertyKey("mem|usage")` returns true and the stats become {"cpu|usage", "mem|usage"}. `addAncestorResourceKindKey(P)` creates a new set and returns true, leaving the ancestors as {P}.

Now merge into A a config B with key K, stats {"mem|usage", "disk|usage"} and ancestors {Q}. A's stats become {"cpu|usage", "mem|usage", "disk|usage"} and its ancestors {P, Q}, while B is unchanged. If B instead has a different key L, `mergeWith` throws and A is untouched, because the check runs before any add.

None of this touches serialization. The new methods take parameters, so JAXB and the Swagger model builder do not treat them as bean properties. The fields, their annotations and the existing `propOrder` stay as they are. The XML and JSON forms of the config are the same as before, and the notification template's set of configs compiles and behaves as before. The only new import is `java.util.Collection`, for the bulk methods.

Tests should cover several cases. Adding to a config from the three-argument constructor with null sets works and creates the sets. Adding a duplicate returns false. A null key or null collection changes nothing. The bulk add returns true only when something is new. Merging two configs with equal keys unions both sets and leaves the source unchanged. Merging with a different key, a null config, or from a config with a null key throws and leaves the target unchanged. Self-merge is harmless. Finally, a set passed to the constructor is the one that receives added keys.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -20,6 +21,9 @@
  * Representation of template content configuration model input and output of the Notifications REST API.
  * <p>
  * Representation of resource kind, its configurations and corresponding ancestor resource kind.
+ * <p>
+ * Keys can be added one at a time or in bulk, and two configs for the same resource kind key can be merged into
+ * one.
  */
 
 @XmlRootElement(name = "template-content-config", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -58,7 +62,7 @@
    {
       super();
       // Starts with empty sets so callers can add without a null check; the three-argument
-      // constructor may leave nulls.
+      // constructor may leave nulls, which the add and merge methods replace with new sets.
       statAndPropertyKeys = ModelUtils.newSet();
       ancestorResourceKindKeys = ModelUtils.newSet();
    }
@@ -79,7 +83,8 @@
    {
       super();
       // Arguments are stored by reference, not copied, and may be null, which bypasses the
-      // empty-set defaults.
+      // empty-set defaults. The add and merge methods write into these sets, so a set passed
+      // here is modified by them and must be mutable.
       this.resourceKindKey = resourceKindKey;
       this.statAndPropertyKeys = statAndPropertyKeys;
       this.ancestorResourceKindKeys = ancestorResourceKindKeys;
@@ -116,6 +121,40 @@
    }
 
    /**
+    * Adds a single stat or property key to include in the notification. A {@code null} key is ignored.
+    *
+    * @param statAndPropertyKey
+    *           the stat or property key to add
+    * @return {@code true} if the key was not present before
+    */
+   public boolean addStatAndPropertyKey(String statAndPropertyKey) {
+      if (statAndPropertyKey == null) {
+         return false;
+      }
+      if (statAndPropertyKeys == null) {
+         statAndPropertyKeys = ModelUtils.newSet();
+      }
+      return statAndPropertyKeys.add(statAndPropertyKey);
+   }
+
+   /**
+    * Adds all given stat and property keys. {@code null} keys, or a {@code null} collection, are ignored.
+    *
+    * @param keys
+    *           the stat and property keys to add
+    * @return {@code true} if at least one key was not present before
+    */
+   public boolean addStatAndPropertyKeys(Collection<String> keys) {
+      boolean changed = false;
+      if (keys != null) {
+         for (String key : keys) {
+            changed |= addStatAndPropertyKey(key);
+         }
+      }
+      return changed;
+   }
+
+   /**
     * @return The ancestorResourceKindKeys.
     */
    public Set<ResourceKindKey> getAncestorResourceKindKeys() {
@@ -130,4 +169,71 @@
       this.ancestorResourceKindKeys = ancestorResourceKindKeys;
    }
 
+   /**
+    * Adds a single ancestor resource kind key. A {@code null} key is ignored.
+    *
+    * @param ancestorResourceKindKey
+    *           the ancestor resource kind key to add
+    * @return {@code true} if the key was not present before
+    */
+   public boolean addAncestorResourceKindKey(ResourceKindKey ancestorResourceKindKey) {
+      if (ancestorResourceKindKey == null) {
+         return false;
+      }
+      if (ancestorResourceKindKeys == null) {
+         ancestorResourceKindKeys = ModelUtils.newSet();
+      }
+      return ancestorResourceKindKeys.add(ancestorResourceKindKey);
+   }
+
+   /**
+    * Adds all given ancestor resource kind keys. {@code null} keys, or a {@code null} collection, are ignored.
+    *
+    * @param keys
+    *           the ancestor resource kind keys to add
+    * @return {@code true} if at least one key was not present before
+    */
+   public boolean addAncestorResourceKindKeys(Collection<ResourceKindKey> keys) {
+      boolean changed = false;
+      if (keys != null) {
+         for (ResourceKindKey key : keys) {
+            changed |= addAncestorResourceKindKey(key);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether the given config is for the same resource kind as this one and can therefore be merged into it.
+    * A config without a resource kind key can neither merge nor be merged.
+    *
+    * @param other
+    *           the config to check
+    * @return {@code true} if both configs have equal, non-null resource kind keys
+    */
+   public boolean canMergeWith(TemplateContentConfig other) {
+      return other != null && resourceKindKey != null && resourceKindKey.equals(other.getResourceKindKey());
+   }
+
+   /**
+    * Merges the stat and property keys and the ancestor resource kind keys of the given config into this one. The
+    * given config is left unchanged.
+    *
+    * @param other
+    *           the config to merge into this one
+    * @throws IllegalArgumentException
+    *            if the given config is not for the same resource kind as this one
+    */
+   public void mergeWith(TemplateContentConfig other) {
+      if (!canMergeWith(other)) {
+         throw new IllegalArgumentException(
+               "Template content configs can only be merged when they have the same resource kind key");
+      }
+      if (other == this) {
+         return;
+      }
+      addStatAndPropertyKeys(other.getStatAndPropertyKeys());
+      addAncestorResourceKindKeys(other.getAncestorResourceKindKeys());
+   }
+
 }
